The album tests only pick pictures forward. They never check that tapping an already picked picture gives it back, or that doing so frees its place under the limit the camera hands over. A regression there would let a user get stuck: after one wrong tap they could never reach the full allowance. So I want a case that picks a picture, taps it again, and then fills the limit with two others. It must show that no over-limit note appears and that both remaining pictures come back to the camera screen. The album setup should not be copied a second time.

The album test, picksPicturesFromAnAlbumFolder, does all of its setup inline. It marks external storage as mounted and registers the media provider. It writes three pictures under DCIM/trip and one under Download, and drops a text file and a .thumbnails folder beside them. Then it opens the camera with a limit of 2, presses btn_album, replays the started intent to build AlbumActivity, and waits for the grid adapter. After that it picks positions 0, 1 and 2. The third pick is refused with the alert reading "每类资料最多提交10张", the finish label shows "完成(2)", and the result goes back to the camera screen through receiveResult.

Every pick in that test moves forward. Nothing taps the same cell twice, so nothing shows whether a picked picture can be given back. It also does not show whether giving it back lowers the count that the limit is checked against. That is the missing behaviour. Suppose an unpick only flipped the look of a cell but left the selection list alone. The user would then see fewer chosen pictures than the album believes it holds, and the next pick would be refused too early. The current test would still pass.

I want a second album test that picks position 0, picks it again, and then picks positions 1 and 2 under the same limit of 2. The album most likely keeps its selection in a list that outlives the individual cell views. pick already builds a fresh view through getView and clicks it, so tapping position 0 twice should toggle that entry. If the album works as a user expects, the second tap on position 0 drops the label back. The next pick then shows "完成(1)", the last one shows "完成(2)", and no alert dialog appears.

The sharpest check is the absence of the over-limit note. Suppose the unpick did not free the place. Then the pick at position 2 would be the third one held and would be refused, exactly like the third pick in the existing test. So I assert that ShadowAlertDialog.getLatestAlertDialog() is null after the last pick. Robolectric resets its shadows between tests, so the refusal from the other test cannot leak into this one. This needs a static import of assertNull, which the file does not have yet.

The label checks pin down the count along the way. After the first pick it should read "完成(1)". After the take-back and the pick at position 1 it should again read "完成(1)", not "完成(2)". Finally it should read "完成(2)". I avoid asserting the label right after the take-back. The file never shows how the label looks with nothing held, and I would only be guessing whether it is "完成(0)" or a bare "完成".

Copying the whole seeding block into a second test would double about a dozen lines and let the two copies drift apart. Instead I move it into a helper, seedAlbum, that returns the three trip paths. It keeps the same comments, the same files, the same modification times and the same distractors. The existing test then starts with a single call and keeps its trip list for the final containment check. Its checks stay the same. Only the place the setup lives changes.

The same goes for building the album. The existing test builds AlbumActivity from the replayed intent, fetches the grid and waits for the adapter. That becomes openAlbum(toAlbum), which returns the album only once the folder scan has finished. Each test still fetches the grid itself, because each one needs it. I keep the intent in the test rather than hiding it inside a helper that clicks btn_album, because receiveResult needs that same intent later.

The hand-back is the third repeated piece. It clicks tv_send, checks that the album's result code is RESULT_ALBUM, and passes the album's result intent to the camera screen through receiveResult. It becomes returnFromAlbum(screen, toAlbum, album), and the RESULT_ALBUM check moves into it, so that check now runs in both tests. The existing test still asserts "完成(2)" on its finish view before calling the helper, so that view keeps its local variable.

I considered testing the undo on the camera side instead, for example shooting, keeping and then discarding a kept shot. The file only shows btn_next_pic, tv_finish, btn_showcamera, btn_album and the blurry dialog's btn_makeSure. Nothing there identifies a control for removing a kept photo, so that test would rest on invention. The album grid already has a click path that the file drives, and it is where the limit is visibly enforced, so it is the better place.

On values: under the present tests, a limit of 2 with picks at positions 0, 1 and 2 leaves two held, a refusal alert, and two photos returned. Under the new case, a limit of 2 with picks at 0, 0, 1 and 2 should leave two held, no alert, and a final label of "完成(2)". The camera screen should then report RESULT_CODE_SELECT_IMAGE with two distinct paths, each of them among the trip pictures. The trip folder comes first because it has the most pictures, as the existing test's count of 3 shows, so positions 0 to 2 all lie inside it without choosing a folder.

The new test cannot say which trip file sat at position 0. The grid's ordering is not spelled out here, and the adapter's item type is not something I want to assume. So it cannot assert by name that the taken-back picture is absent. It can still assert that exactly two come back, that they differ, and that each is a trip path. Together with the missing alert, that shows two places were held at the end, not three.

The existing test keeps every check it has today. The folder count, the Download switch and its label, the refusal message, the "完成(2)" label, the result codes, the distinct paths, the trip membership and the isSharp fallback are all unchanged. The RESULT_ALBUM assertion moves into the helper but still runs at the same point, and the only other difference is that the setup now lives in named helpers.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,18 +117,8 @@
 
 	@Test
 	public void picksPicturesFromAnAlbumFolder() throws Exception {
-		// External storage is marked mounted before any picture is written to it.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-		File root = Environment.getExternalStorageDirectory();
-		// trip gets three pictures and Download gets one; the trip paths are kept to check the
-		// result.
-		List<String> trip = Arrays.asList(picture(root, "DCIM/trip/a.jpg", 1), picture(root, "DCIM/trip/b.jpg", 2),
-				picture(root, "DCIM/trip/c.png", 3));
-		picture(root, "Download/d.png", 4);
-		// what is no picture is not offered
-		new File(root, "DCIM/trip/notes.txt").createNewFile();
-		new File(root, "DCIM/trip/.thumbnails").mkdir();
+		// The trip paths are kept to check the result.
+		List<String> trip = seedAlbum();
 
 		// the camera may take 2 more; it hands that limit to the album
 		CameraActivity screen = openCamera(2);
@@ -135,10 +126,8 @@
 		// The album is started for a result, and its intent is replayed to build AlbumActivity and
 		// to return the answer.
 		Intent toAlbum = shadowOf(screen).getNextStartedActivityForResult().intent;
-		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, toAlbum).setup().get();
+		AlbumActivity album = openAlbum(toAlbum);
 		GridView grid = album.findViewById(R.id.id_gridView);
-		// The grid's adapter is set only once the asynchronous folder scan ends.
-		waitFor(() -> grid.getAdapter() != null);
 		// the folder with the most pictures comes first
 		assertEquals(3, grid.getAdapter().getCount());
 
@@ -157,12 +146,9 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		TextView finish = album.findViewById(R.id.tv_send);
 		assertEquals("完成(2)", finish.getText().toString());
-		finish.performClick();
-		assertEquals(CameraActivity.RESULT_ALBUM, shadowOf(album).getResultCode());
-
-		// Hands the album's result to the camera screen, which turns it into its own select-image
-		// result carrying both paths.
-		shadowOf(screen).receiveResult(toAlbum, CameraActivity.RESULT_ALBUM, shadowOf(album).getResultIntent());
+		// The camera screen turns the album's result into its own select-image result carrying
+		// both paths.
+		returnFromAlbum(screen, toAlbum, album);
 		assertEquals(CameraActivity.RESULT_CODE_SELECT_IMAGE, shadowOf(screen).getResultCode());
 		List<PhotoInfo> photos = photos(screen);
 		assertEquals(2, photos.size());
@@ -172,6 +158,40 @@
 			assertTrue(trip.contains(photo.localFullFileName));
 			// FuzzyDetector's fallback: the scanner's native library is not here, so a picture counts as sharp
 			assertTrue(photo.isSharp);
+		}
+	}
+
+	@Test
+	public void anAlbumPickCanBeTakenBackToFreeItsPlace() throws Exception {
+		List<String> trip = seedAlbum();
+		// A limit of 2 means a third pick is refused while two are held.
+		CameraActivity screen = openCamera(2);
+		screen.findViewById(R.id.btn_album).performClick();
+		Intent toAlbum = shadowOf(screen).getNextStartedActivityForResult().intent;
+		AlbumActivity album = openAlbum(toAlbum);
+		// The trip folder, with the most pictures, is shown first.
+		GridView grid = album.findViewById(R.id.id_gridView);
+		TextView finish = album.findViewById(R.id.tv_send);
+
+		pick(grid, 0);
+		assertEquals("完成(1)", finish.getText().toString());
+		// Picking the same picture again takes it back and frees its place.
+		pick(grid, 0);
+		pick(grid, 1);
+		assertEquals("完成(1)", finish.getText().toString());
+		// With the first pick taken back, this is only the second held, so no note refuses it.
+		pick(grid, 2);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("完成(2)", finish.getText().toString());
+
+		returnFromAlbum(screen, toAlbum, album);
+		assertEquals(CameraActivity.RESULT_CODE_SELECT_IMAGE, shadowOf(screen).getResultCode());
+		List<PhotoInfo> photos = photos(screen);
+		// Only the two pictures still held come back.
+		assertEquals(2, photos.size());
+		assertNotEquals(photos.get(0).localFullFileName, photos.get(1).localFullFileName);
+		for (PhotoInfo photo : photos) {
+			assertTrue(trip.contains(photo.localFullFileName));
 		}
 	}
 
@@ -252,4 +272,36 @@
 		MainApplication.getInstance().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
 		return file.getAbsolutePath();
 	}
+
+	/** Fills the media store with three trip pictures and one download; returns the trip paths. */
+	private static List<String> seedAlbum() throws Exception {
+		// External storage is marked mounted before any picture is written to it.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		File root = Environment.getExternalStorageDirectory();
+		// trip gets three pictures and Download gets one.
+		List<String> trip = Arrays.asList(picture(root, "DCIM/trip/a.jpg", 1), picture(root, "DCIM/trip/b.jpg", 2),
+				picture(root, "DCIM/trip/c.png", 3));
+		picture(root, "Download/d.png", 4);
+		// what is no picture is not offered
+		new File(root, "DCIM/trip/notes.txt").createNewFile();
+		new File(root, "DCIM/trip/.thumbnails").mkdir();
+		return trip;
+	}
+
+	/** Builds the album from the intent the camera started it with, once its folder scan ends. */
+	private static AlbumActivity openAlbum(Intent toAlbum) {
+		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, toAlbum).setup().get();
+		GridView grid = album.findViewById(R.id.id_gridView);
+		// The grid's adapter is set only once the asynchronous folder scan ends.
+		waitFor(() -> grid.getAdapter() != null);
+		return album;
+	}
+
+	/** Finishes the album and hands its result to the camera screen that started it. */
+	private static void returnFromAlbum(CameraActivity screen, Intent toAlbum, AlbumActivity album) {
+		album.findViewById(R.id.tv_send).performClick();
+		assertEquals(CameraActivity.RESULT_ALBUM, shadowOf(album).getResultCode());
+		shadowOf(screen).receiveResult(toAlbum, CameraActivity.RESULT_ALBUM, shadowOf(album).getResultIntent());
+	}
 }
